reportClockSkewFirst and reportClockSkewSecond each carry their own full copy of the same clock check: two reads, the same three-way comparison and three prints. A correction to one can easily miss the other, and the two would then judge the clock differently. The rule for these two reports should live in one place, with each still choosing its own messages. Callers should notice no difference in signatures or output.

Both reports do the same thing today. They read System.currentTimeMillis() into previousMillis, read it again into now, and branch: one message when now is smaller, another when the two are equal, a third otherwise. Nothing in the branching depends on which report was called. The only part that belongs to a report is the text it hands to StringCipher.decrypt in each branch. The rule and the texts are written as one block, so having a second report meant repeating the rule as well.

I separate the two. A private reportClockSkew takes three encrypted messages, for a clock that went backwards, stayed the same or went forwards, and holds the reads and the comparison. Each public method becomes a single call that passes its own three literals. The simpler route would be to have the second report call the first, but that ties its wording to the first one's, and a later change to one message would silently alter the other. I also leave the three branches alone even though their literals look alike, because they stand for three different outcomes and I don't want the structure to depend on what the texts happen to be.

Decryption stays inside the branches. If the public methods passed decrypted text, every call would decrypt three messages to print one, and a failure in a message that isn't needed could stop the report. With encrypted arguments, exactly one decrypt call runs per report, as now. The two clock reads also stay next to each other in the helper, so the interval being compared doesn't grow to include any decryption work.

Take reads of 1000 and then 999. Under the present lines, 999 < 1000 holds and the backwards branch prints. In the shared method the same test holds and the first argument is decrypted and printed. With 1000 and 1000, the first test fails, the equality test holds, and the second argument is used where the second literal is used today. With 1000 and 1001 both tests fail and the third argument is printed. The order of the parameters therefore has to follow the order of the branches. All three are strings, so the compiler won't catch a swap, and I describe each one in the helper's comment for that reason.

Both public methods keep their names, empty parameter lists and void return, so existing calls compile as before. The one small difference is an extra stack frame if decryption throws; the exception itself still passes through uncaught. A test can capture System.out and pin down that each report prints once per call and throws nothing. It can't reliably force the backwards branch, since the reads come straight from the system clock. Making the clock replaceable would be a separate step, and I don't take it here.

@@ -34,15 +34,26 @@
      * Print a message depending on how the system clock moved between reads.
      */
     public static void reportClockSkewFirst() {
-        long previousMillis = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < previousMillis) {
-            // The clock went backwards between the reads.
-            System.out.println(StringCipher.decrypt(""));
-        } else if (now == previousMillis) {
-            System.out.println(StringCipher.decrypt(""));
-        } else {
-            System.out.println(StringCipher.decrypt(""));
+        reportClockSkew("", "", "");
+    }
+
+    /**
+     * Read the system clock twice and print the message that matches its move.
+     *
+     * @param backwards encrypted message for a clock that went backwards
+     * @param unchanged encrypted message for two equal reads
+     * @param forwards encrypted message for a clock that went forwards
+     */
+    private static void reportClockSkew(String backwards, String unchanged, String forwards) {
+        long previousMillis = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now < previousMillis) {
+            // The clock went backwards between the reads.
+            System.out.println(StringCipher.decrypt(backwards));
+        } else if (now == previousMillis) {
+            System.out.println(StringCipher.decrypt(unchanged));
+        } else {
+            System.out.println(StringCipher.decrypt(forwards));
         }
     }
 
@@ -50,16 +61,7 @@
      * Print a message depending on how the system clock moved between reads.
      */
     public static void reportClockSkewSecond() {
-        long previousMillis = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < previousMillis) {
-            // The clock went backwards between the reads.
-            System.out.println(StringCipher.decrypt(""));
-        } else if (now == previousMillis) {
-            System.out.println(StringCipher.decrypt(""));
-        } else {
-            System.out.println(StringCipher.decrypt(""));
-        }
+        reportClockSkew("", "", "");
     }
 
     /**
